A config file treats category names as its addressing scheme, but nothing keeps them unique. Calling `category()` twice with the same name on the builder silently produces two categories. Only the first can ever be found by name, so the second one's keys are effectively unreachable.

Wanted behaviour:
- Repeating a name on the builder extends the category already declared under that name, in its original position.
- A file built with clashing names fails loudly before it is registered.
- Callers get `findCategory` and `hasCategory` for lookups.
- The category list handed out is read-only.

Today the constructor walks the list of category builders, builds each one and collects the results in an `ArrayList`. The constructor then hands `this` to `ConfigTracker.INSTANCE.registerConfig`. Lookups go through `getCategory(name)`, which streams the list and returns the first category whose `getName()` equals the argument, or null. On the builder side, `category(name, consumer)` creates a fresh `ConfigCategory.Builder` for every call, runs the consumer on it and appends it to `categoryBuilderList`. Nothing compares the new name against the ones already collected.

That gap is the whole problem. The serializer resolves section names in the file through `pConfig.getCategory(name)`, so a name is the only handle it has on a category. Take a mod whose builder calls `category("general", a)` and later `category("general", b)`, perhaps from two helper methods. Under the present lines the file holds two categories both named "general". `getCategory("general")` always yields the one built from `a`, and the keys declared in `b` can never be reached by name. The serializer probably still writes both sections, since it also iterates `getCategories()`. On reading, though, both headers would map to the first category, so the second category's values never load. Nothing fails; the config just quietly ignores half of what the mod declared.

I want the builder to treat a name as the identity of a category. A repeated `category()` call with a known name should run its consumer against the builder already stored under that name. The category keeps the position of its first call. With the example above, the new code produces a single "general" category containing the keys from both `a` and `b`, at the index of the first call, and `getCategory("general")` returns it. A mod that declares its categories once, which is presumably almost every caller, sees exactly what it sees today. Same categories, same order.

To do this I replace `categoryBuilderList` with a `LinkedHashMap<String, ConfigCategory.Builder>` named `categoryBuilders`. Insertion order is what a `LinkedHashMap` preserves, and re-putting an existing key would not move it. I deliberately avoid `computeIfAbsent` for the first call. The existing comment promises that the consumer runs before the builder is stored, so a consumer that throws leaves nothing behind, and I keep that for a new name. For a repeated name the builder is already stored, so the consumer simply runs on it. A throw there would leave whatever that consumer managed to add; that is the unavoidable cost of extending in place. I reword the ordering comment so it speaks of the first `category()` call per name rather than every call. `build()` passes `new ArrayList<>(categoryBuilders.values())` to the constructor, so the protected constructor keeps its `List<ConfigCategory.Builder>` signature.

Feeding a second consumer into the same `ConfigCategory.Builder` relies on that builder accumulating keys across calls. That is probably how it works, since the consumer style only makes sense if it adds to the builder. If both consumers declare the same key, that clash belongs to the category builder, not to the file.

The builder is not the only way in, because the constructor is protected and a subclass can pass any list it likes. So the constructor itself enforces uniqueness. While building, it also fills a `LinkedHashMap<String, ConfigCategory>` keyed by each built category's `getName()`. If `putIfAbsent` reports an existing entry, it throws an `IllegalArgumentException` naming the mod id, side and offending category. The check sits before `registerConfig`, so a rejected file never reaches the tracker half-formed. I key on the built name rather than the string passed to the builder. The built name is what the serializer and `getCategory` compare against, and it is probably identical to the builder's name anyway. Through the public builder this exception cannot fire, because names were already merged.

Once the file keeps a name index, `getCategory` can read from it instead of streaming the list. Its contract stays: the category for that name, or null. A null argument still yields null, since the index is a `LinkedHashMap` behind an unmodifiable wrapper and `get(null)` is permitted. The javadoc no longer says "first", because there can be only one. I also add `findCategory`, returning an `Optional`, and `hasCategory`, a boolean test. Both read the same index. They give mod code a way to probe for a category without testing for null.

Keeping a list and a map side by side creates a new risk. `getCategories()` currently hands out the internal `ArrayList`, and its comment says so. A caller that adds or removes through that reference would make the list and the index disagree. So I wrap both collections with `Collections.unmodifiableList` and `unmodifiableMap` and correct the comment to describe a read-only view. This is a caller-visible change. The serializer and `unload` only stream and iterate, which a read-only list supports, so the known uses still compile and behave the same.

I considered simply keeping the list and scanning it for an equal name in `category()`. That works, but it leaves `getCategory` scanning linearly and keeps the "first match" wording alive for a case that can no longer occur. Another option was rejecting duplicates in the builder outright, but that punishes the legitimate pattern of assembling one category from several places. I also considered changing the constructor to accept a map. That would break any subclass passing a list, so the list parameter stays and the duplicate check inside the constructor covers that route.

The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Optional`. `ArrayList` is still needed for both the built list and the copy in `build()`. Error messages use `String.formatted`, which this codebase already uses elsewhere.

A test should pin down several things:
- Two `category()` calls with one name produce a single category that carries keys from both consumers and sits at the index of its first call.
- The order of distinct categories is unchanged.
- `getCategory`, `findCategory` and `hasCategory` agree for present and absent names, including null.
- Mutating the list from `getCategories()` throws `UnsupportedOperationException`.
- A subclass that passes two builders with the same name gets an `IllegalArgumentException`, and the file never appears in the tracker.

@@ -4,8 +4,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
@@ -24,6 +28,7 @@
     }
 
     private final List<ConfigCategory> categories;
+    private final Map<String, ConfigCategory> categoriesByName;
     private final String modId;
     private final Side side;
 
@@ -31,12 +36,20 @@
         this.modId = modId;
         this.side = side;
 
-        // Every category builder is built here, once, in the order it was added.
+        // Every category builder is built here, once, in the order it was added. Names must be
+        // unique within a file, since the serializer and getCategory address categories by name.
         List<ConfigCategory> builtCategories = new ArrayList<>();
+        Map<String, ConfigCategory> byName = new LinkedHashMap<>();
         for(ConfigCategory.Builder builder : categoryBuilderList) {
-            builtCategories.add(builder.build());
+            ConfigCategory category = builder.build();
+            if(byName.putIfAbsent(category.getName(), category) != null) {
+                throw new IllegalArgumentException("Moonlight config file %s [%s] defines category '%s' more than once"
+                        .formatted(modId, side, category.getName()));
+            }
+            builtCategories.add(category);
         }
-        this.categories = builtCategories;
+        this.categories = Collections.unmodifiableList(builtCategories);
+        this.categoriesByName = Collections.unmodifiableMap(byName);
         // Registration happens inside the constructor, so the tracker receives the instance before
         // any subclass constructor has finished.
         ConfigTracker.INSTANCE.registerConfig(this);
@@ -62,10 +75,24 @@
     }
 
     /**
-     * Returns the first category with a matching name, or null when there is none.
+     * Returns the category with a matching name, or null when there is none.
      */
     public ConfigCategory getCategory(String name) {
-        return categories.stream().filter(cat -> cat.getName().equals(name)).findFirst().orElse(null);
+        return categoriesByName.get(name);
+    }
+
+    /**
+     * Returns the category with a matching name, or an empty optional when there is none.
+     */
+    public Optional<ConfigCategory> findCategory(String name) {
+        return Optional.ofNullable(categoriesByName.get(name));
+    }
+
+    /**
+     * Returns whether this file defines a category with the given name.
+     */
+    public boolean hasCategory(String name) {
+        return categoriesByName.containsKey(name);
     }
 
     public String modId() {
@@ -77,12 +104,12 @@
     }
 
     public List<ConfigCategory> getCategories() {
-        // This is the internal list itself, not a copy.
+        // A read-only view in declaration order; the name index is built from the same categories.
         return categories;
     }
 
     public static class Builder {
-        private final List<ConfigCategory.Builder> categoryBuilderList = new ArrayList<>();
+        private final Map<String, ConfigCategory.Builder> categoryBuilders = new LinkedHashMap<>();
         private final String modId;
         private final Side side;
 
@@ -92,11 +119,18 @@
         }
 
         public Builder category(String name, Consumer<ConfigCategory.Builder> builderOutput) {
+            ConfigCategory.Builder existing = categoryBuilders.get(name);
+            if(existing != null) {
+                // A repeated name extends the category it already names; the category keeps the
+                // position of its first category() call.
+                builderOutput.accept(existing);
+                return this;
+            }
             ConfigCategory.Builder builder = ConfigCategory.builder(name);
             // The consumer runs immediately, before the builder is stored, so categories keep the
-            // order of the category() calls.
+            // order of their first category() call.
             builderOutput.accept(builder);
-            categoryBuilderList.add(builder);
+            categoryBuilders.put(name, builder);
             return this;
         }
 
@@ -104,7 +138,7 @@
             // Nulls are checked here, not in builder(), so a null only fails at build time.
             Objects.requireNonNull(modId, "Moonlight config file can't have a null mod id");
             Objects.requireNonNull(side, "Moonlight config file can't have a null side");
-            return new MoonlightConfigFile(modId, side, categoryBuilderList);
+            return new MoonlightConfigFile(modId, side, new ArrayList<>(categoryBuilders.values()));
         }
     }
 
